When onEnter or refreshVariables fails on the conditions panel set, whatever was thrown reaches the page unchanged and carries no trace of where it came from. It could be the section widget lookup, building the five values, or setVariables itself. Nothing says which entry point ran or what was passed. Failures should stay the same throwable of the same type, so existing handling keeps working. They should also record the entry point, the phase that failed and, for the call, a safe summary of the five values. That makes a broken panel diagnosable from its stack trace alone.

Today onEnter and refreshVariables each hold one try block around a single expression: widget().setVariables(flag, variables(...)). The receiver is evaluated first, so the reflective lookup through SectionBase.__widgetOf runs before the five values are built, and setVariables comes last. Any Throwable from these three steps lands in the same catch and goes through rethrow(t), which only casts and throws. The stack trace shows the failing frame, but the lookup goes through GosuRuntimeMethods.invokeMethod and a field read by name. A trace from inside that machinery says nothing about the panel set, the entry point, or the values the page supplied.

The fix has to leave the thrown object alone. Callers may catch specific exception types, and the header comment promises that failures are rethrown unchanged. Wrapping in a new RuntimeException would break both. Instead I attach the context as a suppressed Throwable through addSuppressed. The same instance propagates with the same type and cause. Printing it adds a "Suppressed:" entry carrying the note. addSuppressed cannot self-suppress here because the note is a fresh Throwable. When the thrown object was built with suppression disabled, the call does nothing, and behaviour falls back to today's.

To tell the phases apart, the single expression becomes a private push method that both entry points call. It takes the refresh flag, the entry-point name and the five parameters. It looks up the widget in its own try, then builds the values and calls setVariables in a second try. The order stays as before: lookup first, values second, call last. So a lookup failure still wins over a failure in variables(), as it does now. The widget local is definitely assigned after the first try because its catch always throws. Keeping variables() as the one place that fills the slots preserves the guarantee that the two entry points cannot drift apart, and the header comment is updated to say both go through push.

For the call phase, the note includes the five values. Printing entities with toString could be costly or read fields the caller never asked for. So describe prints a boxed flag or null as is, and any other value only as its simple class name. A private VARIABLE_NAMES array, in slot order, labels each one. If variables() itself throws, the local is still null, and describe says the values were not built rather than failing in turn.

Take onEnter with a coverable entity, a null parentClause as the expressions code passes, an edition, openForEdit true and inDevelopMode false. Suppose the SECTION_WIDGET_CLASS field read fails. Today the caller gets that exception with nothing added. After the change it gets the same exception object, with one suppressed Throwable whose message is "APDConditionsPanelSet.onEnter: section widget lookup failed".

Now take the same values through refreshVariables, with setVariables throwing an IllegalStateException. The caller again receives that exact IllegalStateException. Its suppressed note reads "APDConditionsPanelSet.refreshVariables: setVariables(true, coverable=<simple class name>, parentClause=null, edition=<simple class name>, openForEdit=true, inDevelopMode=false) failed".

Edge cases follow from the shape of push. If the lookup returns null, the NullPointerException from widget.setVariables falls into the second phase, as it did in the old single try, and now carries the value summary. An ArrayStoreException from storing into the Comparable array is reported in the second phase with "values not built". Callers pass the same five arguments to onEnter and refreshVariables as before. Neither public signature changes, and neither method declares anything new.

I considered keeping the one-argument rethrow beside the new one. Nothing else in the class uses it, and it is private, so I replace it and extend its Javadoc to explain why the context is suppressed rather than wrapped. No new imports are needed: addSuppressed, StringBuilder and getClass are all in java.lang.

A test should stub the lookup to throw a checked exception and assert three things. The same instance escapes onEnter. Its type is unchanged. getSuppressed() holds one note naming onEnter and the lookup phase. A second case should make setVariables throw during refreshVariables and check the note lists all five slot names in order, with true for the refresh flag. A third should confirm that an exception created with suppression disabled still propagates untouched.

@@ -1,9 +1,10 @@
 /*
  * Passes a coverable, a parent clause, a product line edition and two flags into a panel set's
- * section widget. onEnter and refreshVariables both build their five values through variables(),
- * so the two calls cannot drift apart. Each then calls setVariables, with false or true
- * respectively, on a widget looked up again by widget(). Failures from the lookup or the call are
- * rethrown unchanged.
+ * section widget. onEnter and refreshVariables both go through push(), which builds the five values
+ * through variables(), so the two calls cannot drift apart, and calls setVariables, with false or
+ * true respectively, on a widget looked up again by widget(). Failures from the lookup or the call
+ * are rethrown as the same throwable, carrying a suppressed note that names the entry point, the
+ * phase that failed and, for the call, a summary of the values passed.
  */
 package pcf;
 
@@ -27,19 +28,32 @@
     Bootstrap.init();
   }
 
+  // Names of the variables() slots, in slot order; used only to describe a failed setVariables call
+  private static final String[] VARIABLE_NAMES = {"coverable", "parentClause", "edition", "openForEdit", "inDevelopMode"};
+
   public void onEnter(APDCoverable coverable, APDClause parentClause, APDProductLineEdition edition, boolean openForEdit, boolean inDevelopMode) {
-    try {
-      widget().setVariables(false, variables(coverable, parentClause, edition, openForEdit, inDevelopMode));
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+    push(false, "onEnter", coverable, parentClause, edition, openForEdit, inDevelopMode);
   }
 
   public void refreshVariables(APDCoverable coverable, APDClause parentClause, APDProductLineEdition edition, boolean openForEdit, boolean inDevelopMode) {
+    push(true, "refreshVariables", coverable, parentClause, edition, openForEdit, inDevelopMode);
+  }
+
+  // Looks the widget up first, then builds the values and calls setVariables; each phase adds its
+  // own note to a failure.
+  private void push(boolean refresh, String entryPoint, APDCoverable coverable, APDClause parentClause, APDProductLineEdition edition, boolean openForEdit, boolean inDevelopMode) {
+    SectionWidget widget;
     try {
-      widget().setVariables(true, variables(coverable, parentClause, edition, openForEdit, inDevelopMode));
+      widget = widget();
     } catch (Throwable t) {
-      throw rethrow(t);
+      throw rethrow(t, entryPoint + ": section widget lookup failed");
+    }
+    Comparable[] variables = null;
+    try {
+      variables = variables(coverable, parentClause, edition, openForEdit, inDevelopMode);
+      widget.setVariables(refresh, variables);
+    } catch (Throwable t) {
+      throw rethrow(t, entryPoint + ": setVariables(" + refresh + ", " + describe(variables) + ") failed");
     }
   }
 
@@ -57,6 +71,21 @@
     return variables;
   }
 
+  // Shows each slot as its name with the boxed flag, null, or the value's simple class name, so that
+  // describing a failure reads nothing from the entities.
+  private static String describe(Comparable[] variables) {
+    if (variables == null) {
+      return "values not built";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+      Object value = ((Object[]) variables)[i];
+      text.append(i == 0 ? "" : ", ").append(VARIABLE_NAMES[i]).append('=');
+      text.append(value == null || value instanceof Boolean ? String.valueOf(value) : value.getClass().getSimpleName());
+    }
+    return text.toString();
+  }
+
   // Looks up this section's widget through the protected static SectionBase.__widgetOf helper
   private SectionWidget widget() throws Throwable {
     Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
@@ -70,9 +99,11 @@
   }
 
   /**
-   * The unchecked generic cast lets checked exceptions pass through unwrapped.
+   * The unchecked generic cast lets checked exceptions pass through unwrapped. The context is
+   * attached as a suppressed Throwable, so the thrown object and its type stay the same.
    */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown, String context) throws T {
+    thrown.addSuppressed(new Throwable(APDConditionsPanelSet.class.getSimpleName() + "." + context));
     throw (T) thrown;
   }
 }
